The resume request methods in JobModel each build their parameter maps by hand, one put call per field. The shared keys "id", "resumid", "begindate" and "enddate" are retyped in several places, and the education and work saves repeat the same four-key prefix. A typo in any one copy would quietly send a wrong key to the server. I want the parameter building consolidated so each shared key is spelled once and the common layouts are built in one spot. Every request must send exactly the same keys and values as it does now.

Every request in this model except getResumeInfo, which passes null, starts from a fresh HashMap. saveResumeBase fills it with nine put calls, saveResumeEdu and saveResumeWork with seven each, saveResumeAction with six, and resumeMap with one. The maps then go to postField or getQuery. None of these methods has logic beyond filling a map and subscribing, so the file is almost entirely key strings and put calls.

The problem is the repetition itself. "resumid" is typed in resumeMap, in both period saves and in the H5 path built by getH5ResumeDetail. "id" is typed in four methods. The id/resumid/begindate/enddate prefix is identical in saveResumeEdu and saveResumeWork, and the comment on saveResumeWork already says so ("The same key layout as saveResumeEdu"). That sameness holds only while both copies are edited together. The server reads these keys, so one mistyped copy would quietly send a wrong key, and nothing in this class would notice.

I plan three pieces. First, private constants for the four shared keys: KEY_ID, KEY_RESUME_ID, KEY_BEGIN_DATE and KEY_END_DATE. Their values stay exactly "id", "resumid", "begindate" and "enddate", because the server depends on them. Second, a small static params helper that takes alternating keys and values and returns a new HashMap. Third, a periodMap helper that builds the shared four-key prefix for education and work entries. resumeMap becomes a single call to params with KEY_RESUME_ID, and getH5ResumeDetail builds its query from the same constant.

I considered a builder object with chained calls. That would be more machinery than this class needs, and it would be the only builder in a file that otherwise works with plain maps. A varargs pair list reads almost like the old put calls, one key and value per line, and it needs nothing outside java.util. Its weakness is that a missing value shifts every later pair. params therefore checks that the argument count is even and throws IllegalArgumentException otherwise. All call sites pass fixed literal lists, so this can only fire for a programming mistake and shows up the first time the code runs. It never depends on user data.

I also considered keeping the put calls and only replacing the shared literals with constants. That removes the spelling risk but leaves the duplicated prefix in the two period saves, which is the part most likely to drift. The periodMap helper fixes that, and the constants make the shared keys visible at the top of the class.

Return types need care. Today saveResumeBase, saveResumeEdu, saveResumeWork and saveResumeAction hand a HashMap<String, String> to postField. I don't know whether postField declares HashMap or Map, so params and periodMap return HashMap<String, String>. Whatever postField accepts today it still accepts. resumeMap keeps its declared Map<String, String> return type, which getQuery already takes. Because params always creates a new HashMap, the promise in saveCollected still holds: it gets a fresh mutable map and can put "coll_status" into it without affecting any other request.

Null handling must not change. The comments on saveResumeBase and resumeMap say a null value reaches Retrofit and fails the request, with the error going to the subscriber. params stores values as given and does not replace null with an empty string or drop the key. That behaviour and those comments stay true. The callers that build edits already pass "" when a bean is missing, and they keep getting the same result.

Take an example. ResumeActivity calls saveResumeEdu with an empty edu id, resume id "42", dates "2015-09" and "2019-06", and some education, school and major strings. Today this yields a HashMap with id="", resumid="42", begindate="2015-09", enddate="2019-06", plus education, school_name and major_name. With the new code, periodMap produces the first four entries from the constants and the method adds the remaining three with put calls as before. The result is the same seven keys with the same values.

A second example uses the H5 link. getH5ResumeDetail("42") now returns "/app/resume?resumid=42". With the path built from KEY_RESUME_ID it still returns "/app/resume?resumid=42", so the page that WebActivity opens is unchanged. resumeMap(null) gives a map with resumid mapped to null both before and after, so the request fails in the same way.

Entry order is not a concern. HashMap never guaranteed iteration order, and the maps hold the same keys and go into a HashMap of the same default capacity. The request therefore carries the same set of pairs as before. saveResumeBase, the largest map at nine entries, stays under the default resize threshold either way.

"monthly_pay_strat" looks like a typo, but it goes over the wire and the server presumably reads it under that spelling. It must stay as it is. I'll add a short comment in saveResumeAction saying the keys are sent unchanged, so nobody "fixes" it later. The keys used by only one method, such as "xm", "birth_date", "school_name" and "company_name", remain inline literals. Making each of them a constant would add names without removing any duplication.

Comments must stay accurate. The comment on saveResumeWork about sharing saveResumeEdu's key layout becomes enforced rather than just asserted, so I'll reword it to say both are built by periodMap. The saveResumeEdu comment gains a pointer to periodMap. The comments on getH5ResumeDetail, saveResumeBase, saveResumeAction, saveCollected and resumeMap describe behaviour that does not change, so they stay as they are. The Map and HashMap imports are both still used.

For tests, the important property is that each public method sends exactly the same key set and values as before, including empty strings and null. Since the helpers are private, the practical approach is probably a test subclass that overrides postField and getQuery to capture the maps, if BaseModel allows overriding them; that still has to be checked. Those tests should cover saveResumeBase's nine keys, the seven keys of each period save, "monthly_pay_strat" in saveResumeAction, and "coll_status" next to "resumid" in saveCollected. They should also check that two consecutive saveCollected calls do not share a map. The H5 path for "42" should stay "/app/resume?resumid=42".

Nothing public changes. Method names, parameter lists and generic types are all the same, so ResumeActivity, ResumeMainActivity and ResumeDetailActivity compile and behave as before. The only new failure mode is the uneven-pairs exception inside params, and no current call can trigger it.

@@ -14,6 +14,15 @@
 
 public class JobModel<E> extends BaseModel<E> {
 
+    /**
+     * Request keys shared by several resume calls. The values are what the server expects and
+     * must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_RESUME_ID = "resumid";
+    private static final String KEY_BEGIN_DATE = "begindate";
+    private static final String KEY_END_DATE = "enddate";
+
     public JobModel(LifecycleProvider<E> rxLife) {
         super(rxLife);
     }
@@ -24,7 +33,7 @@
     public static String getH5ResumeDetail(String resumeId) {
         // Returns a relative path; pass it through BaseModel.commonParamsUrl for the absolute URL.
         // Example: "42" gives "/app/resume?resumid=42", and token=... is added when logged in.
-        return "/app/resume?resumid=" + resumeId;
+        return "/app/resume?" + KEY_RESUME_ID + "=" + resumeId;
     }
 
     public void getResumeInfo(ErrorHandlerSubscriber<ResumeMainBean> subs) {
@@ -48,27 +57,24 @@
                                ErrorHandlerSubscriber<ResumeMainBean> subs) {
         // Every value here must be non-null, because Retrofit rejects a null value in a FieldMap
         // and the error reaches subs.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("email", email);
-        map.put("tel", tel);
-        map.put("mobile", mobile);
-        map.put("xm", xm);
-        map.put("birth_date", birthDate);
-        map.put("sex", sex);
-        map.put("work_time", workTime);
-        map.put("highest_education", highestEducation);
+        HashMap<String, String> map = params(
+                KEY_ID, id,
+                "email", email,
+                "tel", tel,
+                "mobile", mobile,
+                "xm", xm,
+                "birth_date", birthDate,
+                "sex", sex,
+                "work_time", workTime,
+                "highest_education", highestEducation);
         postField(Constant.ACTION_SAVE_RESUME_BASE, map, ResumeMainBean.class).subscribe(subs);
     }
 
     public void saveResumeEdu(String eduId, String resumeId, String begindate, String enddate, String education,
                               String schoolName, String majorName, ErrorHandlerSubscriber<EduResultBean> subs) {
-        // The edu id and the owning resume id go under separate keys, "id" and "resumid".
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", eduId);
-        map.put("resumid", resumeId);
-        map.put("begindate", begindate);
-        map.put("enddate", enddate);
+        // The edu id and the owning resume id go under separate keys, "id" and "resumid"; the
+        // shared part of the layout comes from periodMap.
+        HashMap<String, String> map = periodMap(eduId, resumeId, begindate, enddate);
         map.put("education", education);
         map.put("school_name", schoolName);
         map.put("major_name", majorName);
@@ -77,12 +83,9 @@
 
     public void saveResumeWork(String workId, String resumeId, String begindate, String enddate, String companyName,
                                String position, String describe, ErrorHandlerSubscriber<WorkResult> subs) {
-        // The same key layout as saveResumeEdu, with work fields in place of education fields.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", workId);
-        map.put("resumid", resumeId);
-        map.put("begindate", begindate);
-        map.put("enddate", enddate);
+        // The same key layout as saveResumeEdu, built by the same periodMap, with work fields in
+        // place of education fields.
+        HashMap<String, String> map = periodMap(workId, resumeId, begindate, enddate);
         map.put("company_name", companyName);
         map.put("position", position);
         map.put("describe", describe);
@@ -96,13 +99,14 @@
                                  String payStart, String payEnd, ErrorHandlerSubscriber<BaseBean> subs) {
         // The pay range is sent as two separate strings; nothing here checks that payStart is not
         // greater than payEnd.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("id", id);
-        map.put("wantjob_status", wantjobStatus);
-        map.put("work_place", workPlace);
-        map.put("hope_position", hopePosition);
-        map.put("monthly_pay_strat", payStart);
-        map.put("monthly_pay_end", payEnd);
+        // Keys are sent exactly as the server reads them, including "monthly_pay_strat".
+        HashMap<String, String> map = params(
+                KEY_ID, id,
+                "wantjob_status", wantjobStatus,
+                "work_place", workPlace,
+                "hope_position", hopePosition,
+                "monthly_pay_strat", payStart,
+                "monthly_pay_end", payEnd);
         postField(Constant.ACTION_SAVE_RESUME_ACTION, map, BaseBean.class).subscribe(subs);
     }
 
@@ -134,8 +138,30 @@
     private Map<String, String> resumeMap(String resumeId) {
         // Every resume call keys the id as "resumid". A null resumeId fails the request, because
         // Retrofit rejects null query values.
-        Map<String, String> map = new HashMap<>();
-        map.put("resumid", resumeId);
+        return params(KEY_RESUME_ID, resumeId);
+    }
+
+    /**
+     * The id / resumid / begindate / enddate part shared by the education and work entries.
+     */
+    private static HashMap<String, String> periodMap(String id, String resumeId, String begindate,
+                                                     String enddate) {
+        return params(KEY_ID, id, KEY_RESUME_ID, resumeId, KEY_BEGIN_DATE, begindate, KEY_END_DATE, enddate);
+    }
+
+    /**
+     * Builds a fresh, mutable request map from alternating keys and values, for example
+     * params(KEY_ID, id, "xm", xm). Values are stored as given, so a null value still fails the
+     * request the same way it did before.
+     */
+    private static HashMap<String, String> params(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs");
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 }
